In the friend list, each callback that handles a friend's id lookup is split across two methods with the same name, one only forwarding to the other. Make each callback read as a single piece of logic, with chat opening and error toasts behaving exactly as today.

Both callbacks given to the resolver are anonymous Function1 objects, and each carries two methods called invoke. The one taking Object is what the interface requires; it only casts its argument, calls the other and returns Unit.INSTANCE. The real work sits in an overload taking long or String. That forwarding depends on overload selection by static type: in the failure callback, losing the String cast would make invoke(Object) call itself forever. Nothing is gained in return, because the objects are anonymous and the typed overload has no other use.

I fold each typed body into invoke(Object) and turn the cast into a local variable, resolvedId or message. I keep the anonymous class form instead of switching to lambdas, since the bodies then stay at their present indentation and the change is limited to the forwarding itself. A shared helper for the repeated null context check is also possible, but it would wrap two short, different actions in more structure than it saves.

The conversion has to stay first, ahead of the context lookup, so that a value of the wrong type, or a null id, still fails at the same point. The early exits for a detached fragment now have to return Unit.INSTANCE, as does the normal end of each method. The message local can still be reassigned to the resolveUserFailed text because nothing captures it. The comment about the bridge and the typed overload stops being true, so it needs new wording.

With an id of 42 and an attached fragment, startWithPlatformUser receives 42 both before and after. With a null message, the toast shows the resolveUserFailed string in both forms, and with a null context both callbacks do nothing and return Unit.INSTANCE. Those three cases are what a test should pin down. Code that hosts this fragment only constructs it or looks it up by class, so nothing there has to change.

@@ -110,34 +110,27 @@
         ProviderUserIdResolver.INSTANCE.resolve(friend.getUserId(), new Function1() {
             @Override
             public Object invoke(Object value) {
-                // Bridge that unboxes the resolved id before the typed overload runs.
-                invoke(((Long) value).longValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(long resolvedId) {
+                // The resolver delivers the numeric id boxed.
+                long resolvedId = ((Long) value).longValue();
                 ChatRoom2Activity.Companion companion = ChatRoom2Activity.Companion;
                 // The fragment may be detached by the time the callback runs; the result is then ignored.
                 Context context = FriendListComposeFragment.this.getContext();
                 if (context == null) {
-                    return;
+                    return Unit.INSTANCE;
                 }
                 // Passes both the original string user id and the resolved numeric id, together
                 // with the nickname and avatar taken from the same row.
                 companion.startWithPlatformUser(context, friend.getUserId(), resolvedId, friend.getNickname(), friend.getAvatar());
+                return Unit.INSTANCE;
             }
         }, new Function1() {
             @Override
             public Object invoke(Object value) {
-                invoke((String) value);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(String message) {
+                String message = (String) value;
                 // As above, a late failure on a detached fragment is ignored.
                 Context context = FriendListComposeFragment.this.getContext();
                 if (context == null) {
-                    return;
+                    return Unit.INSTANCE;
                 }
                 // A null error message falls back to the localized resolveUserFailed text, so the
                 // toast always has something to show.
@@ -146,6 +139,7 @@
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return Unit.INSTANCE;
             }
         });
         return Unit.INSTANCE;
